The excursion list headers break down for people who use large text or a screen reader. The icon beside or below the title stays at a fixed size while the title grows, and it disappears completely when a long title wraps. The header with the region name and logo exposes a literal "[icon]" to screen readers, and neither title is announced as a heading.

Icons should follow the font scale as the logo already does, stay visible next to a long title, and both titles should be proper headings without placeholder text. With short titles at the default font scale, the headers must look as they do today.

There are two headers here, `DefaultTitle` and `CustomTitleWithLogo`, and they disagree about what happens when the user enlarges the text. The logo slot is a `Placeholder` of 88 sp by 17 sp, so it grows with the font scale. The icon in `DefaultTitle` is an `Image` with `Modifier.height(17.dp)`, both beside the title and below it, so it never grows. At a font scale of 1 the two heights are equal, which is why the difference is easy to miss.

The second problem is the title `Row`. The title `Text` has no modifier, so the `Row` measures it first, with the whole available width. Only the remaining width goes to the `Spacer` and the `Image`. A title that wraps takes all of that width, which leaves nothing for the icon. Large text makes this more likely, because a title that fits on one line at scale 1 may wrap at scale 2.

The third problem is accessibility semantics. In `CustomTitleWithLogo` the logo is inline content, added with the alternate text "[icon]". That alternate text becomes part of the annotated string, and `Text` publishes that string as its semantics. A screen reader therefore gets "[icon]" at the end of the title, which tells the user nothing. The `Image` in the slot has a null `contentDescription`, so the logo is already treated as decorative, and only the alternate text leaks.

Neither title carries heading semantics either. These pieces introduce a list section, and a screen reader user who moves from heading to heading skips over them. That belongs to the same purpose, because it concerns the same two `Text` calls and the same users.

For the icon height I use an sp value converted through `LocalDensity`. `Modifier.height` needs a `Dp`, and `TextUnit.toDp()` on the current density applies the font scale, including any non-linear scaling that the platform uses for large settings. I keep 17 sp in one constant that both the icon and the logo placeholder read, so the two headers cannot drift apart again. The logo width of 88 sp goes beside it.

I could instead turn the icon into inline text content, as the logo header does. That would bring the alternate text problem into `DefaultTitle`, and it would place the icon on the last line of a wrapped title instead of centring it against the whole title. It would also need an intrinsic width for each drawable, because a `Placeholder` needs a fixed width, while `startIcon` can be any drawable. Keeping the `Image` with `ContentScale.FillHeight` derives the width from the aspect ratio, so I keep it.

For the wrapping title I give the `Text` a weight with `fill = false`. A weighted child is measured after the unweighted ones, so the spacer and the icon get their space first and the title wraps in what remains. The `fill = false` part matters. With a filling weight the title would stretch across the row and push the icon to the far edge, even after a short title. Without it, the title takes only the width it needs and the icon still follows it directly.

Take a row that is 328 dp wide at scale 1, a square icon and a title that needs 400 dp on one line. At present the title is measured at 328 dp and wraps, the spacer gets 0 dp, and the icon gets 0 dp of width, so nothing is drawn. With the weight, the icon takes 17 dp, the spacer takes `space8`, and the title wraps in the rest. If the title needs only 120 dp, it gets 120 dp in both cases and the icon sits `space8` to its right, as before.

For the font scale, suppose a linear scale of 2. The icon is 17 dp high today beside text that is twice its usual size. The converted height is 34 dp, which is also the height of the logo slot under the same setting. At scale 1 the conversion gives 17 dp, so the default appearance does not move. Below scale 1 the icon shrinks with the text, which is also what the logo does.

For the region header, take the region "Crete". The annotated string is the localized title, then " - Crete", then "[icon]", and all of it is published today. I build the readable part once, append it to the builder, and use it again as the semantics text. `clearAndSetSemantics` on the `Text` replaces what the component publishes, so a screen reader gets the title and " - Crete" and nothing after it. Since clearing removes everything else too, `heading()` has to be set in the same block.

Simply passing an empty alternate text is not possible, because `appendInlineContent` rejects an empty string. Setting only a `contentDescription` would leave "[icon]" in the text semantics, where UI tests and other accessibility services can still find it. Publishing a clean `text` value keeps the node a text node, so matching on the visible title still works. In `DefaultTitle` the text has no placeholder, so plain `semantics { heading() }` is enough there.

The two icon branches now share one private composable, because they need the same conversion and the same scaling rule. The branch below the row passes its start padding as a modifier. The present code applies the height first and the start padding inside it, while the shared helper receives the padding first and then applies the height. Start padding is purely horizontal, so both orders give the same height and the same offset. The helper adds no wrapper layout, so the lower icon remains a direct child of whatever the caller provides.

The public parameter lists stay as they are. Some callers pass the composer and the default masks by position, so even a new parameter with a default value would not be safe for them. The booking details section passes a null `startIcon` together with `showEndIcon = true`, and it still gets no icon at all. Its title only gains heading semantics, and the weight has no visible effect there because the title is the only child of the row. One condition does need checking: a weighted child needs a bounded width, so the header must not sit inside a horizontally scrolling container. These are headers above a list, so callers probably give them the screen width.

A Compose test should pin down four things. With a title long enough to wrap, the icon must keep a non-zero width and stay inside the row. With a density whose font scale is 2, the icon must be twice as high as at scale 1, both beside the title and below it. The region header must expose the title and region without "[icon]", and both titles must match `isHeading()`. A short title at scale 1 should also be compared with the current layout, since that is the case that must not change. The icon has no `contentDescription` to search by, so a screenshot comparison is probably the simplest way to check its size.

@@ -5,6 +5,10 @@
  * logo into one text line. The button variant emits a spacer and then a full-width button. None of
  * them keeps state, and each writes its nodes straight into whatever layout the caller wraps
  * around it.
+ *
+ * Both titles are marked as headings for accessibility services. The icon and the logo next to
+ * them are decorative: they are sized in sp so that they grow with the title text, and they add
+ * nothing to what a screen reader announces.
  */
 package com.renrolin.android.ui.component
 
@@ -23,17 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
 
 object ExcursionsHorizontalListDefaults {
+
+  // Height shared by the title icon and the logo. It is in sp so that both follow the user's font
+  // scale together with the title text.
+  private val TitleImageHeight = 17.sp
+
+  // Width reserved for the logo in the title line.
+  private val TitleLogoWidth = 88.sp
 
   @Composable
   fun DefaultTitle(
@@ -48,6 +63,11 @@
     ) {
       Text(
         text = title,
+        // The weight makes the Row measure the icon first, so a title that wraps still leaves room
+        // for it. Because fill is false, the icon directly follows a short title.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .semantics { heading() },
         style = TravelTiTheme.typography.subtitleBold,
         color = TravelTiTheme.colors.onSurface,
       )
@@ -56,14 +76,7 @@
       // drawn below the row instead, and a null startIcon hides it in both cases.
       if (!showEndIcon && startIcon != null) {
         Spacer(modifier = Modifier.width(TravelTiTheme.dimensions.space8))
-        // The fixed 17 dp height together with FillHeight scales the drawable's width so that its
-        // aspect ratio is kept.
-        Image(
-          painter = painterResource(id = startIcon),
-          contentDescription = null,
-          modifier = Modifier.height(17.dp),
-          contentScale = ContentScale.FillHeight,
-        )
+        TitleIcon(icon = startIcon)
       }
     }
 
@@ -71,13 +84,9 @@
     if (showEndIcon && startIcon != null) {
       // This image is not inside the Row, so it needs its own start padding to line up with the
       // title text.
-      Image(
-        painter = painterResource(id = startIcon),
-        contentDescription = null,
-        modifier = Modifier
-          .height(17.dp)
-          .padding(start = TravelTiTheme.dimensions.screenHorizontalPadding),
-        contentScale = ContentScale.FillHeight,
+      TitleIcon(
+        icon = startIcon,
+        modifier = Modifier.padding(start = TravelTiTheme.dimensions.screenHorizontalPadding),
       )
     }
 
@@ -97,6 +106,25 @@
   }
 
   @Composable
+  private fun TitleIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+  ) {
+    // The height modifier takes dp, so the sp height is converted with the current density, which
+    // applies the font scale.
+    val iconHeight = with(LocalDensity.current) { TitleImageHeight.toDp() }
+
+    // The fixed height together with FillHeight scales the drawable's width so that its aspect
+    // ratio is kept.
+    Image(
+      painter = painterResource(id = icon),
+      contentDescription = null,
+      modifier = modifier.height(iconHeight),
+      contentScale = ContentScale.FillHeight,
+    )
+  }
+
+  @Composable
   fun DefaultButton(
     text: String = stringResource(R.string.s13),
     items: List<*>,
@@ -117,13 +145,16 @@
   fun CustomTitleWithLogo(
     region: String,
   ) {
+    // For example, with region "Crete" this is the localized title followed by " - Crete". It is
+    // both the visible text before the logo and the whole text given to accessibility services.
+    val titleWithRegion = stringResource(R.string.s434) + " - $region"
+
     val contentBuilder = AnnotatedString.Builder()
-    // For example, with region "Crete" the line reads the localized title, then " - Crete", then
-    // the logo.
-    contentBuilder.append(stringResource(R.string.s434) + " - $region")
+    contentBuilder.append(titleWithRegion)
 
     // The key must equal the key in the map below for the logo to be placed at this point.
-    // "[icon]" is the alternate text for that placeholder.
+    // "[icon]" is the alternate text for that placeholder. It must not be empty, so the semantics
+    // of the Text below keep it away from screen readers.
     contentBuilder.appendInlineContent("iconId", "[icon]")
 
     val annotatedContent = contentBuilder.toAnnotatedString()
@@ -132,7 +163,11 @@
     // sp, the slot grows with the user's font scale.
     val inlineContentMap = mapOf(
       "iconId" to InlineTextContent(
-        placeholder = Placeholder(88.sp, 17.sp, PlaceholderVerticalAlign.Center),
+        placeholder = Placeholder(
+          width = TitleLogoWidth,
+          height = TitleImageHeight,
+          placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
       ) {
         // fillMaxWidth stretches the logo across the reserved 88 sp slot.
         Image(
@@ -156,6 +191,12 @@
     ) {
       Text(
         text = annotatedContent,
+        // Replaces the semantics of the annotated string, which would include "[icon]". Clearing
+        // drops everything else as well, so the heading is set here too.
+        modifier = Modifier.clearAndSetSemantics {
+          text = AnnotatedString(titleWithRegion)
+          heading()
+        },
         style = TravelTiTheme.typography.subtitleBold,
         color = TravelTiTheme.colors.onSurface,
         inlineContent = inlineContentMap,
